A tap on a banner in the shopping header carousel always opens that banner straight away, with a fixed source label. The screen that hosts the header never learns that a tap happened or which banner it was, so it cannot count taps by position, ask for a login first, or open a particular banner its own way. Let the hosting screen be told about each tap, with the banner and its position, before anything opens, and let it take over the tap if it wants to. Screens that do not ask for this must behave exactly as they do today.

Today the click handler inside the carousel does everything on its own. It takes the tapped view's tag as an Integer index, fetches the matching BannerListModel from the list, and calls NavigationHelper.openBannerByDataTypeInt with the holder's context and the label "值得买". There is no step between finding the banner and opening it where anyone else can have a say. The hosting screen hands over a list through setBanners and gets nothing back.

The information a host would want is already computed at that point. The index says where in the carousel the tap fell and the banner says what was tapped. Both are locals of onClick, though, and vanish when it returns. So the need is not for new data but for a way out for data that already exists, plus a say in whether the default opening goes ahead.

I want one callback that does both: it receives the position and the banner, and returns a boolean that says whether the host has dealt with the tap. That is the same convention as Android's own View.OnLongClickListener, where true means consumed, so a reader of this code will know it. A void callback would cover counting taps but not a login check or a different destination. Two separate callbacks, one to observe and one to intercept, would be more surface than such a small holder deserves.

The fixed label suggests a narrower option, a setter for the source text. It would help a second screen that wants its own label, but it would do nothing for a host that wants to act on the tap. With the callback, a host that needs another label can open the banner itself with its own text and return true. Letting the host pass a whole View.OnClickListener is another possibility, but then every host would have to repeat the tag cast and the list lookup, which belong in this class.

The callback has to be optional. NewShoppingCommonFragment creates the holder from its header view and calls setBanners with mShopping.bannerList, and it must go on working without a change. So the constructor and setBanners keep their signatures, and the listener arrives through its own setter. With nothing set, the check for a handled tap is false and the banner opens with the same context and the same label as now. Passing null to the setter returns to that default.

Take a list of three banners A, B and C, and a tap on the view whose tag is 1. At present index is 1, banner is B, and openBannerByDataTypeInt is called with B and "值得买". Without a listener the new code makes exactly that call. With a listener that returns false, onBannerClick(1, B) runs first and the same call follows. With a listener that returns true, onBannerClick(1, B) runs and openBannerByDataTypeInt is not called at all. For a tag of 0 the listener receives 0 and A, so positions count from zero, and I say so in the interface's Javadoc because a host that reports positions may well want to count from one.

Timing matters a little. I read the listener field at the moment of the tap instead of copying it when the banners are set, so it makes no difference whether a host calls the setter before or after setBanners. It also means one registration stays in force when setBanners is called again with a fresh list, since the field belongs to the holder and not to the click handler. Each handler still looks up the banner in its own list, so the position and the banner given to the host always belong together.

If the listener throws, the exception leaves onClick as any failure there does now, and the banner is not opened. I do not want to swallow it, because that would hide a fault in the host. The holder keeps a strong reference to the listener. A fragment that owns the holder probably also implements the listener, so the two should have the same lifetime, and a weak reference would only risk an inline listener being collected early. VdsAgent.onClick sits at the top of the handler and stays there, so the click tracking sees handled and unhandled taps alike.

For the shape of the code, I put the question to the host and the default opening in two small private methods next to the banner code. The handler then reads as it behaves: find the banner, ask the host, open it if nobody took the tap. The file's opening comment says that setBanners wires taps to open the tapped banner, which is no longer the whole truth once a host can take over, so that sentence has to change as well.

A test should pin down four things: with no listener a tap opens the banner with the existing label; a listener returning false is called once with the right position and banner and the banner still opens; a listener returning true stops the opening; and setting null afterwards brings the default back. A case that registers the listener after setBanners is worth having too, since that order is easy to break. The static NavigationHelper call probably needs a static mock or a shadow to observe, and which of these the project's test setup supports still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a header view that holds a FlipperView banner carousel: on creation it binds the view with
  * ButterKnife and sets the carousel's height from the screen width. setBanners hides the carousel
- * for an empty list; otherwise it fills it, wires taps to open the tapped banner, and starts auto
- * play.
+ * for an empty list; otherwise it fills it, wires up taps on the banners, and starts auto play.
+ * A tap opens the tapped banner, unless the hosting screen has set an OnBannerClickListener that
+ * reports the tap as handled.
  */
 package com.garrofen.mocha.module.shopping;
 
@@ -29,6 +30,22 @@
  */
 public class ShoppingTopViewHolder {
 
+    /**
+     * Lets the hosting screen react to a tap on a banner before the banner is opened.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called once for each tap on a banner.
+         *
+         * @param position index of the tapped banner in the list given to setBanners, from 0
+         * @param banner   the tapped banner
+         * @return true if the tap is handled and the banner must not be opened, false to open it
+         * as usual
+         */
+        boolean onBannerClick(int position, BannerListModel banner);
+    }
+
     private View view;
     /**
      * Taken from the view; used for the screen width and for opening banners.
@@ -37,6 +54,11 @@
 
     @BindView(R.id.flipper)
     FlipperView mFlipperView;
+
+    /**
+     * Asked first on every banner tap; null when the hosting screen does not care about taps.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
 
     public ShoppingTopViewHolder(View view) {
         this.view = view;
@@ -54,6 +76,16 @@
         double scale = 245.0 / 588.0;//原始比例控制
         lp.height = (int) Math.round(ViewUtil.getScreenWidth(context) * scale);
         mFlipperView.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the listener that is told about banner taps. It may be set before or after setBanners
+     * and stays in force when the banners are replaced.
+     *
+     * @param listener the listener, or null to always open the tapped banner
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     public void setBanners(List<BannerListModel> banners) {
@@ -75,13 +107,26 @@
                     // The cast expects the tapped view's tag to be an Integer index into banners.
                     int index = (int) v.getTag();
                     BannerListModel banner = banners.get(index);
-                    // Opens the banner according to its data type, passing a fixed source label.
-                    NavigationHelper.openBannerByDataTypeInt(context, banner, "值得买");
+                    // The hosting screen goes first and may keep the banner from being opened.
+                    if (!isHandledByListener(index, banner)) {
+                        openBanner(banner);
+                    }
                 }
             });
             // Auto play starts only when there are banners to flip.
             startAutoPlay();
         }
+    }
+
+    // Without a listener no tap counts as handled, so the banner is opened.
+    private boolean isHandledByListener(int position, BannerListModel banner) {
+        return mOnBannerClickListener != null
+                && mOnBannerClickListener.onBannerClick(position, banner);
+    }
+
+    // Opens the banner according to its data type, passing a fixed source label.
+    private void openBanner(BannerListModel banner) {
+        NavigationHelper.openBannerByDataTypeInt(context, banner, "值得买");
     }
 
     // 开始自动翻页
